The token tests only cover a clock that is stale and then corrected, and a clock that stays stale. Several things they should pin down are unchecked. A clock that is right from the start should get through with no retry at all. The refused first attempt should be shown to carry the stale time. A retried request should keep the app's other headers, and the per-request timeout header should stay stripped. The proxied clock is also loaded into the global Koin and never replaced, so a later test could inherit fixed times. All of these should be covered, and each test should leave the app's own clock in place.

Today the file has two tests. The first goes through the background listing, a download and the headers the interceptors add. The second builds clients whose KronosClock is a dynamic proxy that returns fixed times in turn. That test checks two things. A stale-then-fresh clock gets a 200 after one 401. A stuck stale clock passes its 401 straight to the caller with no prior response. Both rely on clientWithClock. It builds a hand-made singleton definition for KronosClock and loads it with override allowed, then resolves the OkHttpClient.

The second test only ever looks at the final request's Authorization header. With now at 1700000000000 ms, stale is 1699996400000 ms. The assertion accepts any final header ending in ".1700000000". It says nothing about the first attempt. The comment claims the retry "re-read the clock", but the prior request's token is never compared with stale. I can add one assertion there. The prior response's request should end in ".1699996400", which is stale / 1000.

That expectation is not a guess about how the interceptor reads the clock. The proxy returns stale only on its first read and now on every read after that. If the first token had been stamped with anything but stale, it would carry now and the server would have had no reason to refuse it. So the 401 already implies the first token used stale, and the assertion states that openly. The stuck-clock case gets the matching check: its only request must end in "." + stale / 1000.

The happy path is missing too. No test shows that a clock which is correct from the start gets a 200 with a null priorResponse. Without that, a retry interceptor that always resends once would still pass everything here. The first 200 would be a retry as well, and the "at most once" wording would hide it. A new test with clientWithClock(now) closes that gap. It asserts 200, a null priorResponse, and a token ending in "." + now / 1000. The fresh-token case in the existing test already shows that a token stamped with now is accepted, so the 200 rests on behaviour the file already depends on.

The retry's headers are the third gap. The first test shows two things for a single, unretried request: the User-Agent is set, and the CustomTimeoutInterceptor.READ_TIMEOUT header is stripped. Nothing shows either holds once the request is resent. If the resend were built from the caller's original request instead of the one the interceptors produced, the retry could lose the User-Agent or carry the timeout header to the server.

So a new test sends a request with READ_TIMEOUT set through a stale-then-fresh client. It then compares the prior request and the final one. The User-Agent must be present and equal on both, and READ_TIMEOUT must be absent from both. I need assertNotNull for the User-Agent check. Otherwise two missing headers would compare equal and the test would pass for the wrong reason, so the static import joins the existing ones.

In that same test I compare whole Authorization values rather than suffixes. The first test's regex fixes the form "Bearer <installId>.<digits>", and the existing endsWith fixes the digits. Together they pin the string exactly. With the install id from TokenRepository and now at 1700000000000, the prior header must equal "Bearer <id>.1699996400" and the final one "Bearer <id>.1700000000". That also shows the install id part does not change between attempts.

Then there is cleanup. clientWithClock loads its module into GlobalContext with override allowed, and nothing but a later call of clientWithClock ever loads anything after it. As long as the same Koin instance is in use, it keeps resolving the proxy with its fixed times. Whether Koin is restarted between tests probably depends on how the application sets it up under Robolectric, and I would rather not rely on that.

My fix is to take the app's own KronosClock in startServer and put it back in stopServer. At that point the app has started and no override has happened yet. Resolving it there creates the singleton early, which is harmless, because the client would create it anyway. Restoring it in stopServer returns the root scope to the app's clock after every test. Any test that asks for the clock afterwards then sees real time again.

The restore must load a definition, so I split the module-building part of clientWithClock into a helper that takes any KronosClock. clientWithClock still builds its proxy, hands it to the helper and returns the resolved OkHttpClient, so its callers see no difference. stopServer hands the helper the saved real clock.

I considered another route: keeping a reference to the original module or definition and unloading the override. The file builds definitions by hand, though, and only ever loads with override allowed. Loading one more override with the real instance follows the same pattern and needs no new Koin API.

The restore goes after server.stop() in stopServer. If loading the module ever failed, the server would still have been stopped and the property cleared. A null check guards the restore, because startServer might have failed before realClock was set.

Some comments change with this. The header comment says "The other test" loads the override module and checks only the at-most-once retry. That becomes false with three clock tests and a restore, so I rewrite that sentence to list what the clock tests show and to mention that tearDown puts the app's clock back. The comment in the helper said the factory "always returns this proxy" and that the definition replaces "the app's" clock. Now the helper takes any clock, and it replaces whatever was loaded before. I reword both and note that stopServer undoes the override. The existing assertions stay as they are. Every change only adds checks or moves code that is already there.

@@ -3,8 +3,9 @@
  * server is started per test on a free port with a temporary folder as its root. The app finds the
  * server through a system property that is set in setUp and cleared in tearDown. One test checks
  * the background listing, a file download and the headers the client's interceptors add. The other
- * test loads a Koin override module with a proxied KronosClock, so it can control the time stamped
- * into tokens and check that a 401 is retried at most once.
+ * tests load a Koin override module with a proxied KronosClock, so they can control the time
+ * stamped into tokens: a current token passes without a retry, a 401 is retried at most once, and
+ * the retry keeps the request's other headers. tearDown puts the app's own clock back.
  */
 package app.network;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
+    /** The KronosClock the app's own module provides, put back after a test has swapped in a proxy. */
+    private KronosClock realClock;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +68,8 @@
         // written under the folder are served, as the download check shows.
         server = new AppServer(folder.getRoot().toPath(), 0);
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl());
+        // Taken before any test overrides it, so stopServer can undo the override.
+        realClock = get(KronosClock.class);
     }
 
     @After
@@ -71,6 +77,11 @@
         // The property is cleared so that a later test never points at this stopped server.
         System.clearProperty(ServerSettings.BASE_URL_PROPERTY);
         server.stop();
+        // A proxied clock loaded by clientWithClock stays in the global Koin until replaced, so
+        // the app's own clock goes back in and no later test inherits fixed times.
+        if (realClock != null) {
+            useClock(realClock);
+        }
     }
 
     @Test
@@ -137,6 +148,9 @@
             // now) gives stale on the first read and now on every later read.
             assertEquals(401, response.priorResponse().code());
             assertTrue(response.request().header("Authorization").endsWith("." + now / 1000));
+            // Only the first read returns stale, and a token stamped with now would not have been
+            // refused, so the first attempt carries stale in seconds.
+            assertTrue(response.priorResponse().request().header("Authorization").endsWith("." + stale / 1000));
         }
         // The clock stays wrong: the same token would be refused again, so the 401 reaches the caller.
         try (Response response = clientWithClock(stale).newCall(request).execute()) {
@@ -144,6 +158,46 @@
             // A null priorResponse shows that no retry was sent at all, rather than a retry that
             // was also refused.
             assertNull(response.priorResponse());
+            assertTrue(response.request().header("Authorization").endsWith("." + stale / 1000));
+        }
+    }
+
+    @Test
+    public void aCurrentTokenPassesWithoutARetry() throws Exception {
+        long now = System.currentTimeMillis();
+        Request request = new Request.Builder().url(server.baseUrl() + "backgrounds").build();
+
+        // The clock is right from the start, so the first token is accepted and nothing is resent.
+        try (Response response = clientWithClock(now).newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertNull(response.priorResponse());
+            assertTrue(response.request().header("Authorization").endsWith("." + now / 1000));
+        }
+    }
+
+    @Test
+    public void theRetryCarriesTheSameHeadersAsTheFirstAttempt() throws Exception {
+        long now = System.currentTimeMillis();
+        long stale = now - 3600_000;
+        // The timeout header is set on the caller's request, so both attempts show whether its
+        // removal holds for the resent request as well.
+        Request request = new Request.Builder().url(server.baseUrl() + "backgrounds")
+                .header(CustomTimeoutInterceptor.READ_TIMEOUT, "5").build();
+
+        try (Response response = clientWithClock(stale, now).newCall(request).execute()) {
+            assertEquals(200, response.code());
+            Request first = response.priorResponse().request();
+            Request retry = response.request();
+            String token = get(TokenRepository.class).getInstallId();
+            // Only the time part of the token differs: both attempts use the same install id.
+            assertEquals("Bearer " + token + "." + stale / 1000, first.header("Authorization"));
+            assertEquals("Bearer " + token + "." + now / 1000, retry.header("Authorization"));
+            // The retry is the same request with a fresh token, so the User-Agent is unchanged
+            // and the timeout header is still stripped.
+            assertNotNull(retry.header("User-Agent"));
+            assertEquals(first.header("User-Agent"), retry.header("User-Agent"));
+            assertNull(first.header(CustomTimeoutInterceptor.READ_TIMEOUT));
+            assertNull(retry.header(CustomTimeoutInterceptor.READ_TIMEOUT));
         }
     }
 
@@ -163,14 +217,20 @@
         // and so on.
         KronosClock clock = (KronosClock) Proxy.newProxyInstance(KronosClock.class.getClassLoader(), new Class<?>[]{KronosClock.class},
                 (proxy, method, args) -> times[Math.min(reads.getAndIncrement(), times.length - 1)]);
+        useClock(clock);
+        return get(OkHttpClient.class);
+    }
+
+    /** Puts clock into the running Koin in place of the KronosClock it resolves now. */
+    private static void useClock(KronosClock clock) {
         Module module = new Module(false);
         // A hand-built singleton definition for KronosClock in the root scope, whose factory
-        // always returns this proxy.
+        // always returns the given clock.
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(KronosClock.class), null, (scope, parameters) -> clock, Kind.Singleton, EmptyList.INSTANCE)));
-        // The second argument allows an override, so this definition replaces the app's
-        // KronosClock. Each call of clientWithClock replaces it again.
+        // The second argument allows an override, so this definition replaces the KronosClock
+        // loaded before it. Each call of clientWithClock replaces it again, and stopServer puts
+        // the app's own clock back.
         GlobalContext.INSTANCE.get().loadModules(Collections.singletonList(module), true);
-        return get(OkHttpClient.class);
     }
 }
